The horizontal offset the gallery pager passes to its touch listener's onMove is only right when one finger makes the whole gesture and the listener was set before it began. If the first finger lifts while another stays down, the offset jumps by the distance between them. If the listener is set while a finger is already down, the offset is measured from an older, unrelated position. A listener needs a continuous offset that starts where the gesture began. Single-finger values, the set of callbacks and paging itself must stay as they are.

The listener is supposed to hear how far a finger has travelled sideways since it went down. Today the ACTION_DOWN case stores `(int) ev.getX()` in `downX`, and the ACTION_MOVE case computes `(int) ev.getX() - downX` and hands the result to `onMove`. With one finger and a listener already in place, that is exactly right: down at 100, move to 40, and the listener gets -60.

The weak spot is `getX()` without an argument. It returns the x of whichever pointer sits at index 0 in that particular event, and an index is not a stable identity for a finger. When the finger at index 0 lifts while another stays down, the remaining finger takes index 0 in the next move. The stored origin still belongs to the finger that has gone, so the subtraction mixes two fingers.

Numbers make it plain. The first finger goes down at 100 and a second lands at 400. The first moves to 40, and `onMove` receives -60. Then the first finger lifts. The next move has the remaining finger at index 0, still at 400, so the present line gives 400 - 100 = 300. The listener sees a swing of 360 pixels, with a change of sign, although nothing moved. Anything that uses the sign to tell left from right would probably turn the wrong way.

There is a second route to the same wrong result. Both the recording of the origin and the subtraction sit inside the `touchListener != null` check, so a down that happens while no listener is set is never recorded. The comment on `downX` even says so. If a listener arrives halfway through a gesture, its first move is measured from the previous recorded origin, or from 0 if there never was one. A down at 500, then the listener being set, then a move to 480 reports 480 on a fresh pager, where -20 is the true answer.

Both faults come from the same cause: the state behind the offset is not tied to the gesture. So I want one small private step, `trackFinger`, that runs for every event before the listener is considered and owns `downX`, `moveDeltaX` and the id of the finger being followed. The notification switch then only reports. On ACTION_DOWN it takes the id of pointer 0, stores its x and sets the offset to 0. On ACTION_MOVE it looks the finger up by id and updates the offset from that finger's own x.

The remaining decision is what happens when the followed finger lifts and others stay. I could stop reporting until the next down, but `onMove` goes on being called for the other finger today, and a listener that is dragging something along would freeze. I could also restart from zero at the new finger's position, but that is still a jump, here from -60 to 0. Continuing from the last reported offset is the only choice that never moves the value without a finger moving. It means picking another pointer and setting `downX` to that pointer's x minus `moveDeltaX`.

In the first example, the pointer-up arrives with the other finger at 400 and the last offset at -60, so `downX` becomes 460. A move with that finger still at 400 gives -60, and a move to 390 gives -70. In the second example the down at 500 is recorded even though nobody listens, and the move to 480 gives -20 once the listener is there.

The lifted pointer is still part of the ACTION_POINTER_UP event, so I must not pick it again. If its index is 0 the next one is 1, otherwise 0; such an event always carries at least two pointers, so either index is valid. If the lifted finger is not the one being followed, nothing needs to change. A new finger landing also needs no handling: even if it takes index 0, the lookup by id still finds the followed finger. Pointer actions carry an index in their upper bits, so `trackFinger` has to switch on `getActionMasked()`, while the notification switch can keep using `getAction()` and leave those actions unreported as it does now.

`findPointerIndex` answers -1 when the id is not in the event. That should only arise for a move with no down before it, which normal dispatch probably never delivers. Passing -1 to `getX` would throw, so I keep the last offset in that case. For this reason the id starts as `MotionEvent.INVALID_POINTER_ID`, which matches no finger.

Single-finger gestures keep their values, because the id taken at the down is the one at index 0 throughout and the casts to int are the same. The debug text for a move should show the followed finger's x, and `downX + moveDeltaX` is precisely that after tracking. The event still goes on to `super.dispatchTouchEvent(ev)` untouched, so paging is not affected. A listener set halfway through still gets no `onDown` for that gesture; only the number in `onMove` becomes correct, and I want the setter to say so.

The combined banner views hold this pager as a field or look it up by id, and neither the setter nor the `TouchEventListener` signatures change, so they compile as before. The parameter name `absMoveX` suggests an absolute value although the offset is signed; I leave the name and document the meaning on the method. The class comment and the one on `downX` describe the old origin and have to follow, since `downX` can now be a shifted origin that no finger ever touched.

A test should build events with two pointers and pin down the sequence -60, -60, -70 across the handover. It should also check that lifting the second finger instead leaves the first finger's offset alone, and that a new finger taking index 0 after a handover causes no jump. One case should set the listener after the down and expect -20, and a plain one-finger drag from 100 to 40 should still give -60 followed by one `onUp`.

@@ -1,9 +1,11 @@
 /*
  * Extends ViewPager so its height follows its tallest child, and reports raw touch gestures to an
  * optional listener. onMeasure measures every child at the given width with no height limit, then
- * fixes the pager to the largest height found. dispatchTouchEvent records the x of ACTION_DOWN in
- * downX. On each ACTION_MOVE it passes the signed horizontal offset from that point to the
- * listener. It then always passes the event on to the ViewPager, so paging still works.
+ * fixes the pager to the largest height found. dispatchTouchEvent follows one finger at a time,
+ * beginning with the first one down, and passes its signed horizontal offset from downX to the
+ * listener on each ACTION_MOVE. If that finger lifts while others stay down, another one carries
+ * the offset on without a jump. It then always passes the event on to the ViewPager, so paging
+ * still works.
  */
 package com.sohu.app.ads.sdk.common.widget;
 
@@ -21,11 +23,18 @@
 public class AutoGalleryViewPager extends ViewPager {
     private static final String TAG = "AutoGalleryViewPager";
     /**
-     * x position of the last ACTION_DOWN. It is updated only while a listener is set and is the
-     * origin for moveDeltaX.
+     * Origin for moveDeltaX: the x position of the last ACTION_DOWN, shifted when another finger
+     * takes over so that the offset continues. It is kept up to date with or without a listener.
      */
     private int downX = 0;
+    /**
+     * Latest offset of the followed finger from downX.
+     */
     private int moveDeltaX = 0;
+    /**
+     * Pointer id of the finger that moveDeltaX belongs to.
+     */
+    private int trackedPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public AutoGalleryViewPager(Context context) {
         this(context, null);
@@ -55,26 +64,31 @@
 
     private TouchEventListener touchListener;
 
+    /**
+     * May be called while a finger is down. The listener then gets no onDown for that gesture, but
+     * its onMove offsets are still measured from where the gesture began.
+     */
     public void setViewPagerTouchEvent(TouchEventListener touchEventListener) {
         this.touchListener = touchEventListener;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Done even without a listener, so that one set during a gesture gets correct offsets.
+        trackFinger(ev);
         //将触摸事件通知给监听器
         if (touchListener != null) {
             // getAction is compared without masking, so a second finger's pointer actions fall to
-            // default and are not reported.
+            // default and are not reported. trackFinger has already taken them into account.
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_UP:
                     touchListener.onUp();
                     LogUtils.e(TAG, "ACTION_UP", new Object[0]);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    LogUtils.e(TAG, "ACTION_MOVE x=" + (int) ev.getX(), new Object[0]);
-                    // Signed offset from the down point: a down at x=100 followed by a move to
+                    LogUtils.e(TAG, "ACTION_MOVE x=" + (downX + moveDeltaX), new Object[0]);
+                    // Signed offset set by trackFinger: a down at x=100 followed by a move to
                     // x=40 passes -60 to onMove.
-                    moveDeltaX = (int) ev.getX() - downX;
                     LogUtils.e(TAG, "ACTION_MOVE touchMoveX=" + moveDeltaX, new Object[0]);
                     touchListener.onMove(moveDeltaX);
                     break;
@@ -83,7 +97,6 @@
                     LogUtils.e(TAG, "ACTION_CANCEL", new Object[0]);
                     break;
                 case MotionEvent.ACTION_DOWN:
-                    downX = (int) ev.getX();
                     LogUtils.e(TAG, "ACTION_DOWN x=" + downX, new Object[0]);
                     touchListener.onDown();
                     break;
@@ -96,9 +109,45 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Keeps trackedPointerId, downX and moveDeltaX in step with the gesture.
+     */
+    private void trackFinger(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                trackedPointerId = ev.getPointerId(0);
+                downX = (int) ev.getX();
+                moveDeltaX = 0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Looked up by id, because the finger at index 0 can change during a gesture.
+                int index = ev.findPointerIndex(trackedPointerId);
+                if (index >= 0) {
+                    moveDeltaX = (int) ev.getX(index) - downX;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == trackedPointerId) {
+                    // The lifted finger is still in this event, so take one of the others and
+                    // shift the origin so that the offset goes on from its last value.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    trackedPointerId = ev.getPointerId(nextIndex);
+                    downX = (int) ev.getX(nextIndex) - moveDeltaX;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     public interface TouchEventListener {
         void onUp();
         void onDown();
+        /**
+         * @param absMoveX signed horizontal offset since the gesture began, negative to the left;
+         *                 it continues without a jump when another finger takes over
+         */
         void onMove(int absMoveX);
         void onCancel();
     }
